The input dialog's soft keyboard handling is unreliable. The keyboard is opened with a forced toggle that is never undone, so after the dialog is closed with the back arrow, the confirm button or the back key, the keyboard stays on screen over the activity. Because the request is a toggle, a later start of the dialog can close a keyboard that is already open instead of showing it. The request also still fires if the dialog is dismissed during the short delay. The keyboard should appear while the dialog is showing and go away whenever it stops or is dismissed.

Today `onStart` calls `callUpSoftKeyboard`. That method focuses `etInputText`, fetches the `InputMethodManager` and schedules a `TimerTask` on a new `Timer` 110 ms later. The task calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. Three things about that are wrong for a dialog whose only job is to take one line of text and hand it back.

The first is the flag. The existing comment says it plainly: SHOW_FORCED keeps the keyboard open until it is explicitly hidden. Nothing in the class ever hides it. The back arrow case in `onViewClicked` just calls `dismiss()`. The confirm case passes the trimmed text to `mlistener` and dismisses. The back key goes through the dialog's own cancel path, which this class does not touch. In every case the forced keyboard outlives the dialog and sits over the activity that opened it. For the profile screen, which probably shows the edited value right away, that means the user sees a keyboard with no field behind it.

The second is the verb. `toggleSoftInput` flips the current state rather than asking for a shown keyboard. `onStart` runs every time the dialog becomes visible, and the comment there says it asks for the keyboard again on return. If the keyboard happens to be up when `onStart` runs, for example because the earlier forced show was never undone, the toggle closes it. So the field has focus but no keyboard. The request is meant to make the keyboard visible, and it should be idempotent.

The third is the timing. The task runs on the Timer's own background thread, 110 ms after scheduling, and nothing keeps a handle to cancel it. If the user taps back within those 110 ms, the dialog is gone but the toggle still fires and opens a forced keyboard over the activity. Each `onStart` also creates another `Timer` with its own thread just to post one call.

I considered setting a soft input mode on the window in `onStart`, where the window parameters are already adjusted. It is tempting, but a window-level visible mode only takes effect when the window gains focus in certain ways. It also does nothing about hiding the keyboard on dismissal, and it would change how the existing layout resizes. A targeted show and hide on the field is closer to what the code already tries to do.

The approach keeps the existing shape of `callUpSoftKeyboard`: focus the field, obtain the manager while the activity is attached, then ask after a short delay. Instead of a Timer, it posts a single `Runnable` field on `etInputText` with `postDelayed`. That runnable runs on the main thread, and `removeCallbacks` can withdraw it. The 110 ms stays, now as a named constant next to the other keyboard state. The runnable calls `showSoftInput(etInputText, InputMethodManager.SHOW_IMPLICIT)`. That only ever shows, never hides, so a repeated `onStart` with the keyboard already up leaves it up. SHOW_IMPLICIT also drops the "stay until explicitly hidden" behaviour, although the class still hides explicitly.

`showSoftInput` returns false when the manager refuses the request. That probably happens when the field is not yet the focused, served view, and the original 110 ms delay was presumably guarding against exactly that. Rather than raising the delay blindly, the new show step re-requests focus if needed and, on refusal, posts itself again. It does this up to `KEYBOARD_SHOW_RETRIES` more times, three. With the 110 ms delay that means at most four attempts, the last one about 440 ms after `onStart`. `callUpSoftKeyboard` resets the counter and first cancels any pending runnable, so two quick starts never stack requests.

Hiding gets one helper, `hideSoftKeyboard`, which calls `hideSoftInputFromWindow` with the field's window token. The main place it runs is a new `onStop` override. There it first cancels the pending request and then hides, before `super.onStop()` hides the dialog. A DialogFragment being removed, whether by `dismiss()` or by the back key, passes through `onStop`, as does the activity going to the background. So this single hook covers every exit, including the back key that the click handler never sees. The two dismissing cases in `onViewClicked` also call the helper right before `dismiss()`. Hiding is synchronous there, so the keyboard starts closing before the listener's activity redraws. Calling hide twice is harmless because the second call finds nothing to hide.

`onDestroyView` now cancels the pending request before `super.onDestroyView()` and before `unbinder.unbind()` clears `etInputText`. A request posted to a view that is being torn down then cannot run later against a field that is no longer bound. The runnable and the helpers check `etInputText` and the manager for null. After `unbind` the field can be null, and `hideSoftKeyboard` may run when `callUpSoftKeyboard` never got as far as fetching the manager. In that case it fetches the manager itself, but only while `getActivity()` is non-null.

Here is a concrete case. The user opens the dialog, the keyboard appears, and they tap the back arrow. Today `dismiss()` runs, SHOW_FORCED keeps the keyboard up, and the profile screen is left with an open keyboard. With the new lines, the back case hides the keyboard, `dismiss()` follows, and `onStop` hides again, finding nothing. The screen returns without a keyboard.

A second case is tapping back 50 ms after the dialog appears. Today the Timer fires at 110 ms regardless and toggles a forced keyboard open over the activity. With the new lines, `onStop` removes the posted runnable before it runs, so no show request is ever made.

Other behaviour stays put. The length watcher, the argument parsing, the listener call with the trimmed text and the `initData` sizing are untouched. The flow inside `onStart` is unchanged apart from its comment, which now says that asking again shows without toggling. The Timer imports go away since nothing uses them any more. The class header comment now mentions that the keyboard is closed when the dialog stops or is dismissed from its header. No public name changes: `setOnDialogListener`, `OnDialogListener` and the width and height accessors stay as they are. The caller that constructs the dialog and registers a listener needs nothing new. The generated binding still calls `onViewClicked` with the same ids.

A test should pin down a few things. After dismissal through the back arrow, the confirm button and the back key, the input method reports the keyboard hidden. Dismissing within the first 110 ms leaves no keyboard showing afterwards. Sending the activity to the background and back with the dialog open ends with the keyboard visible, not hidden by a toggle. On a device where the first show request is refused, the keyboard still appears within the retry window and no more than four requests are made.

@@ -3,7 +3,8 @@
  * input at a character count and hands the trimmed text to a registered listener when the
  * right-hand title view is clicked. onCreateView reads the title, limit and initial text from the
  * arguments and fills the views, then binds them through the generated binding. onStart sizes the
- * window, records the screen size and raises the soft keyboard once the field has focus. A text
+ * window, records the screen size and asks for the soft keyboard once the field has focus; the
+ * keyboard is closed again when the dialog stops or is dismissed from its header. A text
  * watcher trims any excess right after each edit.
  */
 package com.miratia.community.dialog;
@@ -38,9 +39,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.miratia.community.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InfoInputDialog extends DialogFragment {
 
     private static final String TAG = "InfoInputDialog";
@@ -70,6 +68,25 @@
 
     private int statusBarHeight;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Delay before the first attempt to show the keyboard, and the number of further attempts
+     * made while the input field is not yet ready to receive it.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 110;
+    private static final int KEYBOARD_SHOW_RETRIES = 3;
+    private int keyboardAttemptsLeft;
+
+    /**
+     * Pending keyboard request posted on etInputText; kept so it can be cancelled when the dialog
+     * stops or its views are destroyed.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboardNow();
+        }
+    };
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -114,9 +131,19 @@
         // activity.
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Both run on every onStart, so returning to the dialog re-reads the screen size and asks
-        // for the keyboard again.
+        // for the keyboard again; asking only shows it, so a keyboard that is already open stays
+        // open.
         initData();
         callUpSoftKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        // Drop any pending keyboard request and close the keyboard before the dialog is hidden,
+        // which covers dismissing through the back key as well as leaving the activity.
+        cancelPendingKeyboard();
+        hideSoftKeyboard();
+        super.onStop();
     }
 
     protected void initView(View rootView){
@@ -133,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingKeyboard();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -141,6 +169,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_input_back:
+                hideSoftKeyboard();
                 dismiss();
                 break;
             // The trimmed text, possibly empty, goes to mlistener before dismissing, so
@@ -148,6 +177,7 @@
             case R.id.tv_dialog_input_right_name:
                 String input_text = etInputText.getText().toString().trim();
                 mlistener.getInputText(input_text);
+                hideSoftKeyboard();
                 dismiss();
                 break;
             case R.id.edit_dialog_input:
@@ -239,18 +269,59 @@
         etInputText.setFocusable(true);
         etInputText.setFocusableInTouchMode(true);
         etInputText.requestFocus();
-        // The keyboard is shown after a 110 ms delay so the focus request above can take effect
-        // first; run executes on the Timer's background thread, so the manager is obtained here
+        // The keyboard is requested after a short delay so the focus request above can take
+        // effect first. The request is posted on the field itself, so it runs on the main thread
+        // and can be cancelled if the dialog stops before it fires; the manager is obtained here
         // while the activity is still attached.
         inputMethodManager =
                 (InputMethodManager) InfoInputDialog.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            }
-        }, 110);
+        cancelPendingKeyboard();
+        keyboardAttemptsLeft = KEYBOARD_SHOW_RETRIES;
+        etInputText.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Asks for the keyboard on the focused field. SHOW_IMPLICIT does not force it to stay after
+     * the field goes away, and unlike a toggle it never closes a keyboard that is already open.
+     * If the request is refused because the field is not ready yet, it is repeated a few times.
+     */
+    private void showSoftKeyboardNow() {
+        if (etInputText == null || inputMethodManager == null) {
+            return;
+        }
+        if (!etInputText.hasFocus()) {
+            etInputText.requestFocus();
+        }
+        boolean shown = inputMethodManager.showSoftInput(etInputText, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown && keyboardAttemptsLeft > 0) {
+            keyboardAttemptsLeft--;
+            etInputText.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a keyboard request that has been posted but has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (etInputText != null) {
+            etInputText.removeCallbacks(showKeyboardRunnable);
+        }
+    }
+
+    /**
+     * 收起软键盘；
+     */
+    private void hideSoftKeyboard() {
+        if (etInputText == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager;
+        if (imm == null && getActivity() != null) {
+            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputText.getWindowToken(), 0);
+        }
     }
 
     public OnDialogListener mlistener;
